When several part edits run inside one `safeModify` block on `SpineCharacterNode`, each edit asks for a children layout of its own. Swapping a set of action parts therefore requests layout for half-finished states, and the character may be reloaded more often than needed.

Part edits grouped in one `safeModify` block, nested blocks included, should lead to a single layout request when the outermost block ends. Edits outside such a block should request layout immediately, as today, and palette edits should keep their current timing. Render readiness must stay correct for code running inside the block.

`SpineCharacterNode` forwards every part edit to the wrapped character and, except in `changeToEventAction` and `restoreAction`, passes a callback that calls `requestChildrenLayout`. That is right for a single edit. It becomes wasteful when a caller makes several edits that belong together, because each callback sends its own request and nothing in the node connects them.

The node already has a natural way to mark edits that belong together, namely `safeModify`. Today that method only hands the block to `_character.safeModify`, so the grouping never reaches the layout side. A block that removes action parts and then adds others asks for layout after the removal, when the character is only half changed, and again after the addition. I know that the character helper code calls `removeActionPartByFilter` and `addActionParts` and also opens `safeModify` blocks, so this is probably a common sequence when an expression or action is switched.

A layout request is not free. `isRenderReady` compares `lastRenderLoadedTime` with `lastChildrenLayoutChangedTime`, so a request probably moves the second value and makes the actor load its parts again. The request sent from the middle of a block is therefore likely to start work for a state that is about to disappear. Removing these intermediate requests is where the saving lies, rather than in making any single edit faster.

I want `safeModify` to open a batch for the node. While the batch is open, part edits only mark it as needing layout, and one request goes out when the outermost block ends. Edits made with no open batch still call `requestChildrenLayout` directly, so a lone `addPart` behaves exactly as it does now.

One alternative is a flag on each part method, like the `notifyUI` parameter that `restoreAction` checks before it requests layout. That would make every caller work out which edit is the last one, and a caller that got it wrong would leave the screen stale. The block already tells me where the group ends, so I would rather use it, and the signatures can stay as they are.

The batch has to belong to a thread. If it were a plain field on the node, an edit on another thread could see the open batch and have its request held back by a block it has nothing to do with. I assume `_character.safeModify` takes a lock, but I do not want correctness to depend on that. A `ThreadLocal` holding the innermost batch avoids the question, and an edit on a thread without a batch sends its request immediately.

One thread can also have blocks open for two different nodes, one inside the other. Each `LayoutBatch` therefore stores its `node` and its `outer` batch, and `findOpenBatch` walks outwards until it finds the batch of the current node. An inner block on the same node finds that batch and joins it, while a block on another node opens its own and sends its own request. The `ThreadLocal` lives in the companion of the private class, so the node gains no instance field that a serializer could pick up.

The request should go out while the wrapped character is still inside its own `safeModify`, as the requests made within a block do today. That is why the batch is opened inside the lambda given to `_character.safeModify` and not around it. At the end I restore the outer batch first and send the request afterwards. If the request leads to another part edit on the same node, that edit then does not mark a batch that has already finished.

Exceptions need care. Today, if a block adds one part and then throws, the layout request for the first part has already been sent. If I held the request back and lost it on the way out, the character would have changed without the renderer hearing about it. Sending the pending request in a `finally` block keeps that guarantee, and the exception still reaches the caller.

Holding a request back also affects readiness. Today, `isRenderReady` called after an edit in the same block compares against a time that the request has probably already moved. With the request still pending, the comparison alone could report true, so `isRenderReady` must return false while the current thread's batch has layout pending. `notifyRenderReady` has the matching problem: it would record a time that does not cover the edit, and the later request would make a finished render look stale. It therefore has to send the pending request before it records the time.

One timing difference remains. A different thread that polls `isRenderReady` while a block is running may see the old ready state until the block ends, whereas today it can notice the first edit halfway through. I accept this because the renderer also uses `safeModify`, and a notice about a half-swapped character is exactly what I want to avoid. Whether any other code reads `lastChildrenLayoutChangedTime` directly in the middle of a block still has to be checked.

`changeToEventAction` sends its request inside a `safeModify` block, just before it sets `autoRecoverAction` and `currentEventAction`. With the batch, the request goes out after both fields are set, and still before the method returns if no outer block is open. `restoreAction` has no block of its own, so called alone it requests layout at once, and called inside a caller's block it joins the batch. In both methods, passing false for `notifyUI` still means that the method itself asks for nothing. Palette edits stay outside the batch, since the need here comes from swapping parts, and the header comment should state that difference.

As an example, take a block that calls `removeActionPartByFilter` and then `addActionParts` with two parts, and assume both callbacks run. Under the present code `requestChildrenLayout` is called twice, the first time before the new parts are in place. Under the new code the first callback sets `layoutPending` to true, the second sets it to true again, and `requestChildrenLayout` is called once after the block body. If `changeToEventAction` also succeeds in the same block with `notifyUI` true, the count today is three, and it becomes one.

Tests should count the requests. They should pin one request for two part edits in a block, one for nested blocks on the same node, none for a block without part edits, and an immediate request for an edit outside any block. Another case should throw after the first edit and expect both the exception and one request. Two more should cover readiness inside a block: `isRenderReady` returns false after an edit, and a `notifyRenderReady` call following that edit leaves no second request for the end of the block.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SpineCharacter so the character metadata layer can read and edit its parts, palettes,
- * actions and pose. Structural edits go to the wrapped character with a callback that calls
- * requestChildrenLayout. Scalar setters such as action, skin and pose call invalidate, and only
+ * actions and pose. Structural edits go to the wrapped character with a callback that asks for
+ * children layout. Part edits made inside safeModify share one requestChildrenLayout call, which
+ * is sent when the outermost block ends; palette edits always call it at once.
+ * Scalar setters such as action, skin and pose call invalidate, and only
  * when the value actually changes. PartPaletteColors keeps its own record of each part's palette
  * color and of the skin color, kept in step by every palette setter. Event actions save the
  * current action data into backupActionData before swapping parts, and restoreAction applies that
@@ -158,41 +160,110 @@
 
     fun removeActionPartByCategory(category: SpinePartCategory) {
         _character.removeActionPartByCategory(category) {
-            requestChildrenLayout()
+            requestPartsLayout()
         }
     }
 
     fun removeResPartByCategory(category: SpinePartCategory) {
         _character.removeResPartByCategory(category) {
-            requestChildrenLayout()
+            requestPartsLayout()
         }
     }
 
     fun removePartByCategory(category: SpinePartCategory) {
         _character.removePartByCategory(category) {
-            requestChildrenLayout()
+            requestPartsLayout()
         }
     }
 
     fun removeActionPartByFilter(filter: (SpineCharacterPart) -> Boolean) {
         _character.removeActionPartByFilter(filter) {
+            requestPartsLayout()
+        }
+    }
+
+    /**
+     * The outermost running safeModify block of one node on one thread. Part edits made inside
+     * the block only mark the batch, and layout is requested once when the block ends.
+     */
+    private class LayoutBatch(val node: SpineCharacterNode, val outer: LayoutBatch?) {
+        var layoutPending = false
+
+        companion object {
+            // Kept per thread, so a block on one thread never holds back the request of an edit
+            // made on another. Null when the thread runs no block.
+            val innermost = ThreadLocal<LayoutBatch?>()
+        }
+    }
+
+    /**
+     * Finds this node's batch on the current thread. Blocks of different nodes can be nested, so
+     * the search goes outwards past the batches of other nodes.
+     */
+    private fun findOpenBatch(): LayoutBatch? {
+        var batch = LayoutBatch.innermost.get()
+        while (batch != null && batch.node !== this) {
+            batch = batch.outer
+        }
+        return batch
+    }
+
+    /**
+     * Requests layout after a part edit: at once outside safeModify, otherwise when the outermost
+     * block of this node ends.
+     */
+    private fun requestPartsLayout() {
+        val batch = findOpenBatch()
+        if (batch != null) {
+            batch.layoutPending = true
+        } else {
             requestChildrenLayout()
         }
     }
 
+    private fun flushPartsLayout(batch: LayoutBatch) {
+        if (batch.layoutPending) {
+            batch.layoutPending = false
+            requestChildrenLayout()
+        }
+    }
+
+    /**
+     * Runs the block through the wrapped character. All part edits made inside it, nested blocks
+     * included, lead to a single layout request.
+     */
     fun <T> safeModify(block: () -> T): T {
-        return _character.safeModify(block)
+        return _character.safeModify {
+            if (findOpenBatch() != null) {
+                block()
+            } else {
+                runInLayoutBatch(block)
+            }
+        }
+    }
+
+    private fun <T> runInLayoutBatch(block: () -> T): T {
+        val batch = LayoutBatch(this, LayoutBatch.innermost.get())
+        LayoutBatch.innermost.set(batch)
+        try {
+            return block()
+        } finally {
+            // Also reached when the block throws, because earlier edits have already been applied.
+            // The batch is closed first, so edits triggered by the request are not lost in it.
+            LayoutBatch.innermost.set(batch.outer)
+            flushPartsLayout(batch)
+        }
     }
 
     fun addPart(part: SpineCharacterPart) {
         _character.addPart(part) {
-            requestChildrenLayout()
+            requestPartsLayout()
         }
     }
 
     fun addActionParts(parts: List<SpineCharacterPart>) {
         _character.addActionParts(parts) {
-            requestChildrenLayout()
+            requestPartsLayout()
         }
     }
 
@@ -244,7 +315,7 @@
             // parts.
             character.updateAllPalettes(backup.palettes)
             if (notifyUI) {
-                requestChildrenLayout()
+                requestPartsLayout()
             }
             autoRecoverAction = autoRecover
             currentEventAction = eventAction
@@ -273,7 +344,7 @@
         backupActionData?.also {
             it.applyTo(_character)
             if (notifyUI) {
-                requestChildrenLayout()
+                requestPartsLayout()
             }
         }
         backupActionData = null
@@ -322,7 +393,7 @@
             // Base part, resource part and action part setters request layout through the
             // character's callback, not through invalidate.
             _character.setBasePart(value) {
-                requestChildrenLayout()
+                requestPartsLayout()
             }
         }
 
@@ -330,7 +401,7 @@
         get() = _character.resParts
         set(value) {
             _character.setResParts(value) {
-                requestChildrenLayout()
+                requestPartsLayout()
             }
         }
 
@@ -338,7 +409,7 @@
         get() = _character.actionParts
         set(value) {
             _character.setActionParts(value) {
-                requestChildrenLayout()
+                requestPartsLayout()
             }
         }
 
@@ -360,7 +431,7 @@
 
     fun updateAllParts(parts: List<SpineCharacterPart>) {
         _character.updateAllPart(parts) {
-            requestChildrenLayout()
+            requestPartsLayout()
         }
     }
 
@@ -415,11 +486,19 @@
         }
 
     fun isRenderReady(): Boolean {
+        // A part edit whose layout request is still held back by the current thread's safeModify
+        // block already counts as a layout change.
+        if (findOpenBatch()?.layoutPending == true) {
+            return false
+        }
         // True only when no layout change has come in since the last notifyRenderReady.
         return lastRenderLoadedTime == lastChildrenLayoutChangedTime
     }
 
     fun notifyRenderReady(notifyChange: Boolean) {
+        // A held back layout request is sent first, so that the time recorded below covers it and
+        // the end of the block does not make this render look outdated.
+        findOpenBatch()?.let { flushPartsLayout(it) }
         // Holds this node's lock while recording the time and running the callback, so concurrent
         // calls do not interleave.
         synchronized(this) {
